When the last password change date request throws or is cancelled, runCheck never sets progress back to false, so the screen keeps showing that it is busy. When the request returns null, progress goes off and nothing else happens, so the user is not told that the check failed. Progress should go off however the request ends, and exceptions should still reach the caller. A null result should show the same failure dialog as the other failures. The steps that show this dialog are written out three times today and should exist only once. All other outcomes stay as they are.

runCheck sets viewModel.progress to true as its first statement and sets it to false only on the line after executeRequest. Everything between those two statements can leave the function early. If that happens, the only value that progress ever receives is true. Whatever observes it probably keeps a loading indicator on screen, and nothing in runCheck corrects that later.

There are several ways to leave early. executeRequest is called from a suspend function, so it can end with an exception or with cancellation. The type!! argument throws if type is null. The cast to ApiResult10? throws if the result is a non-null object of another class. ActionViewModel2.getService also runs after progress is turned on. I want one rule that covers all of these, not a separate guard for each.

The second gap is the null result. The cast is to a nullable type, so null passes it, and the existing comment says openly that only the progress reset happens. The checks for TypedHolder, SourceWrapper and ErrorResult are all false for null. The user therefore sees the check start and stop with no outcome at all, which is hard to tell apart from a check that did nothing.

For progress, a finally block is the natural tool. Wrapping the whole request setup in a try inside runCheck would push the configuration code one level deeper and bury the branching even further down. I prefer to give the request its own private suspend function, requestLastChangePwDate, which returns ApiResult10?. runCheck then turns progress on, calls that function inside try, and turns progress off in finally.

The order of events on the normal path matters. Today progress goes off before any branch publishes a response or shows a dialog. If finally enclosed the branches as well, progress would go off after the dialog value had been set, which reverses that order. So the try covers only the request, and the branches start after progress is already false.

I do not want to catch the exception and turn it into a dialog. Callers may depend on seeing it, and a broad catch in a suspend function would also swallow cancellation. With finally, the same exception continues to the caller once progress has been reset. The reset is a plain setValue call with no suspension point, so it also works while a cancelled coroutine is unwinding.

Suppose executeRequest throws an IOException. Under the present lines, progress receives true, the exception leaves runCheck, and progress stays true. Under the new lines, progress receives true and then false, and the same IOException leaves runCheck. A result object of an unrelated class behaves the same way with a ClassCastException, because the cast now sits in requestLastChangePwDate and therefore inside the try.

Now suppose executeRequest returns null. At present progress receives true and then false, and showDialogMessage receives nothing. With the change, progress receives the same two values, and then showDialogMessage receives one ConfirmRequest with ConfirmActionType.CONFIRM. Its text comes from fido_fingerprint_usage_settings_fail_msg, the resource that the other failures already use, so no new wording is needed.

The null case belongs with SourceWrapper. That branch reads nothing from the result and only shows the dialog, whereas the ErrorResult branch works with an exception, which null does not have. Extending the condition to apiResult == null || apiResult is SourceWrapper is enough. A fourth branch would need another copy of the code that finds the class and method for the text lookup.

That leads to the duplication. The unsuccessful TypedHolder, SourceWrapper and ErrorResult branches each call getMethod, invoke the method on context, unwrap InvocationTargetException, cast the result to String and set the same ConfirmRequest. They differ only in how they obtain the class and method names. I move the shared steps into one private function, showFailMessage, which takes the class and the method name, so that a failure is presented in one way only.

The names themselves should be produced exactly as they are now. Each branch draws keys from providers such as KeyProvider or ShiftProvider, and those draws may depend on their order. For that reason showFailMessage takes an already resolved Class<*> and not a class name. Each branch still resolves its class before it works out the method name, so no draw moves ahead of a lookup that might throw. The literals and keys stay untouched.

The unsuccessful TypedHolder branch currently falls through to the later type checks after its dialog. I let it return once the dialog is set. If the result types are separate classes, which is probably so, this changes nothing at run time. It does make the rule of one dialog per result hold in the code itself, and the comment about falling through has to be replaced because it is no longer true.

Some things deliberately remain. The cast of apiResult.value to ApiResponse22 can still throw, but by then progress is already false. The ErrorResult branch still builds an ApiResponse48 that nothing reads; that is odd, but it has no bearing on progress or on the dialog. The unwrapping with e.cause!! and the cast of the looked-up text to String keep their behaviour inside showFailMessage. The header comment needs updating for the null result and for the progress reset on exceptions.

Tests should record the values sent to progress and showDialogMessage. A throwing request should give true then false, no dialog, and the original exception at the caller, and a cancelled request should also end with progress at false. A null result should give true then false, followed by exactly one dialog. An unsuccessful TypedHolder, a SourceWrapper and an ErrorResult should each give one dialog with the same text, after progress has gone off. A successful TypedHolder should show none.

@@ -1,10 +1,11 @@
 /*
  * Posts a request for the last password change date and routes the outcome into the view model.
- * runCheck turns progress on, builds and runs the request, turns progress off, then branches on
- * the result's runtime type. A successful TypedHolder chooses between clearing the session,
- * selecting the payload and publishing the response by comparing the result code and payload
- * message. An unsuccessful TypedHolder, a SourceWrapper or an ErrorResult each show a confirm
- * dialog with the same string resource, which is read by a reflective call on the context.
+ * runCheck turns progress on, runs the request and turns progress off again even when the
+ * request throws, then branches on the result's runtime type. A successful TypedHolder chooses
+ * between clearing the session, selecting the payload and publishing the response by comparing
+ * the result code and payload message. An unsuccessful TypedHolder, a SourceWrapper, an
+ * ErrorResult or a null result shows one confirm dialog with the same string resource, which
+ * showFailMessage reads by a reflective call on the context.
  */
 package app.ui
 
@@ -19,8 +20,8 @@
     val payload: PointApiResponse
 ) {
 
-    public suspend fun runCheck() {
-        viewModel.progress.setValue(true)
+    // Builds the request, runs it and returns its result. Progress is left to runCheck.
+    private suspend fun requestLastChangePwDate(): ApiResult10? {
         ActionViewModel2.getService(viewModel)
         // This type describes the response body for executeRequest, and the !! below throws if it
         // is null.
@@ -34,12 +35,21 @@
             policy = JsonResultChecker(PwDateResponseCheck.instance)
         }
         val apiRequest: ApiRequest = requestConfig.callResult
-        // A non-null result of another class makes this cast throw. A null result passes the cast
-        // and matches none of the branches below, so only the progress reset happens.
-        val apiResult = executeRequest(apiRequest, type!!) as ApiResult10?
-        viewModel.progress.setValue(false)
-        // The three type checks are separate ifs, not else-ifs, so a TypedHolder that is not
-        // successful falls through to the later checks after its dialog is shown.
+        // A non-null result of another class makes this cast throw. A null result passes the cast,
+        // and runCheck treats it as a failure.
+        return executeRequest(apiRequest, type!!) as ApiResult10?
+    }
+
+    public suspend fun runCheck() {
+        viewModel.progress.setValue(true)
+        // The finally block turns progress off before any branch below runs, and also when the
+        // request throws or is cancelled. The exception itself still reaches the caller.
+        val apiResult = try {
+            requestLastChangePwDate()
+        } finally {
+            viewModel.progress.setValue(false)
+        }
+        // Every branch below returns, except the last one, so a result shows at most one dialog.
         if (apiResult is TypedHolder) {
             val apiResponse = apiResult.value as ApiResponse22
             if (apiResponse.isSuccess) {
@@ -71,8 +81,6 @@
                 viewModel.uiStateData.setValue(apiResponse)
                 return
             }
-            val showDialogMessage = viewModel.showDialogMessage
-            val messageId = ResourceIds6.string.fido_fingerprint_usage_settings_fail_msg
             // The message text is looked up reflectively; class and method names are rebuilt first.
             val classKey = (SeedProviderT.nextSeed() xor -25646).toShort()
             val classCodes = IntArray("".length)
@@ -103,35 +111,14 @@
                 methodCodes[methodLength] = codec.fromValue(codec.toValue(codePoint) - (methodKey + methodKey + methodLength))
                 methodLength++
             }
-            // getMethod finds only a public method that takes one primitive int.
-            val getter = targetClass.getMethod(String(methodCodes, 0, methodLength), Int::class.javaPrimitiveType)
-            val result = try {
-                getter.isAccessible = true
-                getter.invoke(context, messageId)
-            } catch (e: InvocationTargetException) {
-                // Unwrapping rethrows the called method's own exception instead of the reflection
-                // wrapper, and cause!! throws if there is no cause.
-                throw e.cause!!
-            }
-            // This cast throws if the reflective call returns null or a non-String.
-            val text = result as String
-            showDialogMessage.setValue(ConfirmRequest(text, ConfirmActionType.CONFIRM))
+            showFailMessage(targetClass, String(methodCodes, 0, methodLength))
+            return
         }
-        // This branch builds the same dialog as above but gets each name from a single decoder
-        // call. It then returns.
-        if (apiResult is SourceWrapper) {
-            val showDialogMessage = viewModel.showDialogMessage
-            val messageId = ResourceIds6.string.fido_fingerprint_usage_settings_fail_msg
+        // This branch shows the same dialog as above but gets each name from a single decoder
+        // call. A null result has nothing to publish, so it counts as a failure here too.
+        if (apiResult == null || apiResult is SourceWrapper) {
             val targetClass = Class.forName(SingleKeyDecoder.decode("", (MaskProvider.nextMask() xor -9119).toShort()))
-            val getter = targetClass.getMethod(IntMath.decode("", (SecureSeed.randomInt() xor 0x655b).toShort()), Int::class.javaPrimitiveType)
-            val result = try {
-                getter.isAccessible = true
-                getter.invoke(context, messageId)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            val text = result as String
-            showDialogMessage.setValue(ConfirmRequest(text, ConfirmActionType.CONFIRM))
+            showFailMessage(targetClass, IntMath.decode("", (SecureSeed.randomInt() xor 0x655b).toShort()))
             return
         }
         if (apiResult is ErrorResult) {
@@ -145,21 +132,30 @@
                 )
             }
             ApiResponse48(false, -1, message)
-            val showDialogMessage = viewModel.showDialogMessage
-            val messageId = ResourceIds6.string.fido_fingerprint_usage_settings_fail_msg
             val targetClass = Class.forName(StringDecoder2.decodeWithKeys("", (KeyProvider.nextKey() xor 0x85e).toShort(), (KeyProvider.nextKey() xor 0x2ae5).toShort()))
             val methodKey = (ShiftProvider.nextShift() xor -16944).toShort()
             // methodKey is read once and passed as the first key, and a second value from
             // ShiftProvider is the other key.
-            val getter = targetClass.getMethod(DualKeyDecoder.decodeSecond("", methodKey, (ShiftProvider.nextShift() xor -15147).toShort()), Int::class.javaPrimitiveType)
-            val result = try {
-                getter.isAccessible = true
-                getter.invoke(context, messageId)
-            } catch (e: InvocationTargetException) {
-                throw e.cause!!
-            }
-            val text = result as String
-            showDialogMessage.setValue(ConfirmRequest(text, ConfirmActionType.CONFIRM))
+            showFailMessage(targetClass, DualKeyDecoder.decodeSecond("", methodKey, (ShiftProvider.nextShift() xor -15147).toShort()))
         }
     }
+
+    // Reads the failure text by calling the named method of targetClass on the context, and shows
+    // it in the confirm dialog. Callers resolve the class before they build the method name.
+    private fun showFailMessage(targetClass: Class<*>, methodName: String) {
+        val messageId = ResourceIds6.string.fido_fingerprint_usage_settings_fail_msg
+        // getMethod finds only a public method that takes one primitive int.
+        val getter = targetClass.getMethod(methodName, Int::class.javaPrimitiveType)
+        val result = try {
+            getter.isAccessible = true
+            getter.invoke(context, messageId)
+        } catch (e: InvocationTargetException) {
+            // Unwrapping rethrows the called method's own exception instead of the reflection
+            // wrapper, and cause!! throws if there is no cause.
+            throw e.cause!!
+        }
+        // This cast throws if the reflective call returns null or a non-String.
+        val text = result as String
+        viewModel.showDialogMessage.setValue(ConfirmRequest(text, ConfirmActionType.CONFIRM))
+    }
 }
